The daily food list screen lets a pull-to-refresh and a load-more run at the same time. Both share one page counter and one "is this a load-more" flag, so whichever response arrives is read with whatever the flag says at that moment. The list can end up showing only the second page, repeating the first ten rows, or skipping a page. The screen should handle one list request at a time. A pull made during a load-more should still refresh the list once that load-more is done, and no rows should be lost or duplicated.

The screen keeps its paging state in two fields, mPageNo and isReMoreLoading. The refresh listener sets them to 1 and false and calls loadListData. The load-more listener increments mPageNo, sets the flag to true and calls loadListData too. Neither listener checks whether a request is already running. onApiResult and onApiError have no record of which request they are answering. They read isReMoreLoading as it stands when the response arrives and decide from that whether to replace the rows, append them, or roll the page number back.

With a single request in flight this works. Two overlapping requests break it, because the second one overwrites the state the first one was counting on. The widget gives the user two independent gestures, and nothing here stops them from overlapping, so I treat this as a real defect rather than a theoretical one.

Take a concrete case. Page 1 has come back with 10 rows, so load-more is enabled. The user scrolls down, and page 2 is requested with mPageNo at 2 and isReMoreLoading true. Before it answers, the user pulls down. The refresh listener sets mPageNo to 1 and isReMoreLoading to false and sends a page-1 request. If the page-2 response arrives first, the handler reads the flag as false and treats those 10 rows as a refresh. setmList replaces the list with rows 11 to 20 and the refresh indicator is stopped, although the real refresh is still running. If page 1 arrives first instead, the list ends up holding only page 2 while mPageNo says 1. The next load-more then asks for page 2 again and appends rows that are already visible.

The opposite order also breaks. A refresh is running and the user reaches the bottom, so load-more moves mPageNo to 2 and sets the flag to true. The page-1 response is then appended to the old list, which duplicates its first ten rows. If that refresh fails, onApiError sees the flag as true and decrements the page number for a request that was never a load-more.

The obvious fix would be to let each request carry its own description. ProgressSubscriber already takes an extra argument, which is null today, and onApiResult receives an extra back. But the error callback's third argument is called data. Whether it carries the same extra is something I would still have to check, and without it a failure cannot be matched to its request. Cancelling the previous subscriber is also tempting, since mSubscriber is kept. However, nothing in this class ever calls anything on it, and I would rather not build on an API I have not used here. What stays entirely within this class is to allow only one request at a time. Then the two fields always describe the request that is answering, and the handlers need no extra information.

So I add a flag, mLoading. loadListData sets it, and a new finishRequest clears it. Both gesture listeners now go through small methods that check it first.

A load-more that arrives while another load-more is running is dropped, since the running one already covers it. A load-more that arrives during a refresh is also dropped. In that case I close its indicator with stopReLoad, because the next page is not known until the refresh settles. Otherwise the method behaves as before: it increments mPageNo and sets the flag, and onApiError still reverts the increment on failure.

A pull made during a refresh is simply absorbed. The refresh already running satisfies it, and its indicator is already showing.

The interesting case is a pull made during a load-more. Dropping it would feel broken to the user, so I record it in mRefreshPending. finishRequest runs after every todayFoodList result and every error. It clears mLoading and, if a refresh is pending, starts it through the same startRefreshRequest helper that a normal pull uses. That helper clears the pending flag, resets mPageNo to 1 and sets isReMoreLoading to false. I start the pending refresh directly through loadListData rather than through the widget's startRefresh. The indicator is already spinning from the user's pull, and I do not know whether the widget would fire its listener again while it thinks it is refreshing.

One consequence of the pending refresh is that the finishing load-more must not switch off that indicator. Today the empty-page branch and onApiError both call stopFreshing as well as the load-more calls, so I guard stopFreshing with the pending flag in those two places. The non-empty load-more branch never stopped the refresh indicator, so it needs no guard. A refresh can never have a refresh pending behind it, because the pending flag is only set while a load-more is in flight. For refresh results the guard therefore changes nothing.

The empty-page branch currently ends in a bare return. That return would skip finishRequest and leave mLoading set forever, blocking every later gesture. So the empty, refresh and load-more paths become one if/else-if/else chain, and finishRequest runs after it for every todayFoodList result. It also runs when data is not a TodayFood. The indicators behave as they do today in that case, but the screen is no longer locked.

With the new lines, the first scenario plays out cleanly. The pull during the page-2 load-more only marks a refresh as pending. Page 2 is appended, giving 20 rows, stopReLoad runs, and the refresh indicator stays up. finishRequest then requests page 1, which replaces the list with its 10 rows, stops the indicator and leaves mPageNo at 1. In the second scenario, the load-more during the refresh is dropped and its indicator closed. The page-1 response replaces the rows as a refresh should, and a refresh failure no longer decrements the page number.

Some edge cases need checking. If the pending refresh's load-more fails, onApiError reverts mPageNo and the refresh then sets it to 1 anyway. If that load-more returns no rows, load-more is disabled and ReLoadComplete runs, and the refresh that follows turns load-more back on if it gets a full page of 10. The initial startRefresh in init still goes through the refresh listener with mLoading false, so the first load is unchanged. Row clicks, the empty text, StartAct and the class itself keep their current shapes, so existing callers and the type check in the tests are unaffected.

I also bring the comments in line. The header now says that only one request runs at a time and that a pull during a load-more is deferred. The note in onApiError now says that the refresh indicator stays up when a refresh is waiting.

A test should drive the listener bodies in both overlapping orders and deliver the responses afterwards. With a page-2 load-more in flight, a pull followed by a 10-row page-2 response must lead to exactly one page-1 request and a final list of 10 rows. With a refresh in flight, a load-more must send no request. After a failed refresh, mPageNo must still be 1, and an empty response must leave the screen able to start the next request.

@@ -1,8 +1,9 @@
 /*
  * Activity version of the daily food list. It shows entries from the todayFoodList API in pages of
- * ten with pull-to-refresh and load-more, and has no delete. The refresh and load-more listeners
- * set mPageNo and isReMoreLoading before calling loadListData, and onApiResult reads the same flag
- * to replace or append rows. A row click opens the detail screen for that row's id.
+ * ten with pull-to-refresh and load-more, and has no delete. Only one request runs at a time: the
+ * refresh and load-more listeners set mPageNo and isReMoreLoading before calling loadListData, and
+ * onApiResult reads the same flag to replace or append rows. A pull made during a load-more waits
+ * until that load-more has finished. A row click opens the detail screen for that row's id.
  */
 package net.dalretec.parents.view.recipe;
 
@@ -41,6 +42,16 @@
     private int mPageSize = 10;
     private boolean isReMoreLoading;
     /**
+     * True while a todayFoodList request is in flight. Only one request runs at a time, so the
+     * result and error handlers always answer the request described by mPageNo and isReMoreLoading.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts once that load-more
+     * has finished.
+     */
+    private boolean mRefreshPending;
+    /**
      * Only the most recent page; the adapter keeps the accumulated rows.
      */
     private List<TodayFood.DataBean> mListData;
@@ -63,24 +74,61 @@
     private void init() {
         // The adapter is created before the click listener that reads items from it.
         mSvTodayFood.setAdapter(mAdapter = new TodayFood2Adapter(mContext));
-        mSvTodayFood.setOnRefreshListener(() -> {
-            mPageNo = 1;
-            isReMoreLoading = false;
-            loadListData();
-        });
+        mSvTodayFood.setOnRefreshListener(() -> onRefreshRequested());
         mSvTodayFood.getListView().setOnItemClickListener((parent, view, position, id) ->
                 TodayFoodDetailActivity.StartAct(mContext, mAdapter.getItem(position).getId()));
-        // The page is advanced before the request; onApiError reverts it on failure.
-        mSvTodayFood.setOnReLoadListener(() -> {
-            mPageNo++;
-            isReMoreLoading = true;
-            loadListData();
-        });
+        mSvTodayFood.setOnReLoadListener(() -> onReLoadRequested());
         // The first load goes through the widget's refresh, just like a user pull.
         mSvTodayFood.startRefresh();
     }
 
+    private void onRefreshRequested() {
+        if (mLoading) {
+            // A refresh already running covers this pull; a load-more in flight is allowed to
+            // finish first so its rows cannot land on top of the new first page.
+            if (isReMoreLoading) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        startRefreshRequest();
+    }
+
+    private void startRefreshRequest() {
+        mRefreshPending = false;
+        mPageNo = 1;
+        isReMoreLoading = false;
+        loadListData();
+    }
+
+    private void onReLoadRequested() {
+        if (mLoading) {
+            // A second load-more while one runs is dropped; during a refresh the next page is not
+            // known yet, so the load-more indicator is closed and the user can ask again later.
+            if (!isReMoreLoading) {
+                mSvTodayFood.stopReLoad();
+            }
+            return;
+        }
+        // The page is advanced before the request; onApiError reverts it on failure.
+        mPageNo++;
+        isReMoreLoading = true;
+        loadListData();
+    }
+
+    /**
+     * Called after every todayFoodList result or error: frees the screen for the next request and
+     * starts a refresh the user asked for while a load-more was running.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            startRefreshRequest();
+        }
+    }
+
     private void loadListData() {
+        mLoading = true;
         // The empty text is hidden on each request and shown again only when a refresh comes back
         // with no rows.
         mTvNoData.setVisibility(View.GONE);
@@ -95,20 +143,22 @@
                 if (data instanceof TodayFood) {
                     mListData = ((TodayFood) data).getData();
                     // No rows: stop both loaders and turn off load-more; on refresh also empty the
-                    // list and show the empty text.
+                    // list and show the empty text. A refresh waiting behind this load-more keeps
+                    // its indicator.
                     if (mListData == null || mListData.size() <= 0) {
                         mSvTodayFood.setReLoadAble(false);
-                        mSvTodayFood.stopFreshing();
+                        if (!mRefreshPending) {
+                            mSvTodayFood.stopFreshing();
+                        }
                         mSvTodayFood.ReLoadComplete();
                         if (!isReMoreLoading) {
                             mAdapter.clear();
                             mTvNoData.setVisibility(View.VISIBLE);
                         }
-                        return;
-                    }
-                    // A refresh replaces the rows. A page of exactly mPageSize rows, for example
-                    // 10, keeps load-more on; fewer, for example 4, means no further pages.
-                    if (!isReMoreLoading) {
+                    } else if (!isReMoreLoading) {
+                        // A refresh replaces the rows. A page of exactly mPageSize rows, for
+                        // example 10, keeps load-more on; fewer, for example 4, means no further
+                        // pages.
                         mAdapter.setmList(mListData);
                         if (mListData.size() < mPageSize) {
                             mSvTodayFood.setReLoadAble(false);
@@ -125,6 +175,7 @@
                         }
                     }
                 }
+                finishRequest();
                 break;
         }
     }
@@ -133,11 +184,15 @@
     public void onApiError(ApiResult mApiResult, ApiType mApiType, Object data) {
         // Any API error ends both loading indicators, and a failed load-more also rolls back the
         // page number so the same page is retried. For example, a failed request for page 2 resets
-        // mPageNo to 1.
+        // mPageNo to 1. A refresh waiting behind a failed load-more keeps its indicator and starts
+        // right after.
         if (isReMoreLoading) {
             mPageNo--;
         }
-        mSvTodayFood.stopFreshing();
+        if (!mRefreshPending) {
+            mSvTodayFood.stopFreshing();
+        }
         mSvTodayFood.stopReLoad();
+        finishRequest();
     }
 }
